When the host activity is already open and receives another launch intent, the fragment named in that intent is never shown; only the first intent counts. An intent delivered to the open activity should bring up its fragment. By default that fragment takes over completely, so back closes the screen, but callers need an optional intent extra that makes back return to the previous fragment. An intent naming no usable fragment should change nothing. After the activity is recreated, the fragment that was on screen must stay, and getFragment must return that one.

The activity reads its launch intent in exactly one place, at the end of onCreate, where it hands it to showContent. Nothing in the lifecycle code between onDestroy and onPause picks up a later intent. If a caller starts the activity with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android reuses the instance and delivers the intent through onNewIntent, and the fragment named there is silently dropped. That is the gap I want to close.

There is already half a solution lying around. replaceFragment swaps the content and always records a back-stack entry, under a name its caller chooses. I take it as the natural starting point, but it forces one policy, and the default I want is the other one: a new intent takes over, and back then leaves the screen as it does for the first fragment. So the caller chooses through a boolean extra, EXTRA_FRAGMENT_KEEP_PREVIOUS, which is false when absent. The launcher in Utils puts only the name and the data into its intent, so it keeps the default without being touched.

I prefer a boolean to passing a back-stack name through the intent. A name would only help someone who later pops to it, and nothing in this code does that. The question a caller really has is whether back should return to what was there, and that is a yes or no.

I split the work in showContent. Loading the class, checking it against BaseNcFragment and attaching the arguments moves into createFragment, with the same checks, log messages and catches as today, and null for every failure. showContent then decides where the instance goes and reports whether it showed anything. onNewIntent calls setIntent only when it did, so an intent with an empty or unsupported name leaves both the current fragment and the stored intent alone.

Where the instance goes depends on what is in android.R.id.content. If nothing is there, addFragment runs, without a back-stack entry. That covers the first launch and also an activity whose first intent was unusable: a later good intent asking to keep the previous fragment must not record an entry, because back would then uncover an empty view. Only when something is in the container does replaceFragment run.

Replacing without an entry has a trap when entries already exist. Suppose FirstFragment is open, SecondFragment arrives with the extra set to true, and ThirdFragment arrives without it. If I only replaced, the stack would still hold the entry that swapped the first for the second. Back would reverse that entry and bring FirstFragment back while ThirdFragment stays in the container, so the two would overlap. I therefore clear the whole back stack first, with a null name and POP_BACK_STACK_INCLUSIVE, and then replace. Both operations are queued and run in order, so FirstFragment is restored and immediately replaced. It may rebuild its view briefly for nothing, which I accept for a correct stack.

Next is the question of which fragment is current. Today getFragment simply returns mFragment, set in showContent. Once back can pop a replacement, that field points at a fragment that has left. I considered a back-stack listener that refreshes the field, but it does not work well here: clearing the stack would notify it while FirstFragment is momentarily restored, and the plain replace that follows records no entry and so gives no further notification. The field would end up wrong precisely in the trap case above.

So getFragment answers on demand. While mFragment is added, it is returned, which is what a caller gets now in the ordinary single-fragment case. If it is not added, the fragment in the container is returned. If the container is empty too, as between the initial commit and its execution, mFragment is returned, again as now. While a replacement is pending, the answer is the fragment still on screen, which seems right for a back press.

Recreation needs care as well, and it already has a flaw. At present showContent builds a fresh instance even when the fragment manager has restored the old one. addFragment finds the restored one by its tag and skips the add, but mFragment keeps the fresh, unattached instance. Back presses are thus offered to an object that was never attached, while the visible fragment is not asked.

The new feature would make this worse. After process death the system hands back the intent that first started the activity, as far as I know, not the one stored by setIntent. With FirstFragment in that intent and SecondFragment restored on screen, the tag lookup for FirstFragment would find nothing and the old fragment would be added over the new one. So onCreate first looks in the container after super.onCreate has restored state, adopts whatever is there as mFragment, and does not read the intent at all.

With that in place the tag check in addFragment has no remaining case, because showContent calls it only when the container is empty. I drop the check and the comment that explains it, and the log message there loses its mention of the current fragment. Fragments still carry their simple class name as tag, both when added and when replaced.

To trace it with values: take an open activity showing FirstFragment and an intent whose extra_fragment_name names SecondFragment, with no keep extra. Today FirstFragment stays and getFragment returns it. Afterwards the replace runs without an entry, getFragment returns SecondFragment, and back finds nothing to pop. With extra_fragment_keep_previous set to true, one entry is recorded; back pops it, mFragment is no longer added, the container lookup finds FirstFragment, and getFragment returns that.

Committing from onNewIntent is safe only after super.onNewIntent, since that is where the fragment activity clears its saved-state mark. A stopped activity has normally saved its state, and a commit before that call could throw, so the order matters and deserves a comment. Activity and permission results are described as going to the first fragment with its visible hint set; a replaced fragment is no longer among the added ones, so they should reach the new one, though that is worth checking on a device.

Tests should pin down the default replacement followed by back finishing the activity, the kept previous fragment returning on back, and the three-fragment sequence leaving exactly one fragment in the container. They should also check that an unusable name leaves getFragment and getIntent unchanged, that a first launch with the keep extra records no entry, and that after recreation getFragment returns the attached, restored instance. The existing assertion that the opened component is this activity does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment chosen at launch. onCreate passes the intent to showContent, which loads the
- * class named in EXTRA_FRAGMENT_NAME and creates it only if it extends BaseNcFragment. It then
- * attaches the optional EXTRA_FRAGMENT_DATA bundle as arguments and adds the fragment over the
- * window content. The created instance is kept in mFragment so back presses can be offered to it
+ * Hosts the fragment named by the latest usable intent. onCreate and onNewIntent pass the intent to
+ * showContent, which loads the class named in EXTRA_FRAGMENT_NAME and creates it only if it extends
+ * BaseNcFragment. It then attaches the optional EXTRA_FRAGMENT_DATA bundle as arguments and puts the
+ * fragment over the window content, replacing the one already there. With
+ * EXTRA_FRAGMENT_KEEP_PREVIOUS, back returns to the replaced fragment. A recreated activity keeps
+ * its restored fragment and does not read the intent. Back presses are offered to getFragment
  * first. Activity and permission results go to the first fragment whose user-visible hint is set,
  * and finishing skips the exit animation.
  */
@@ -26,10 +28,17 @@
     private static final String TAG = NcActivity.class.getSimpleName();
     public static final String EXTRA_FRAGMENT_NAME = "extra_fragment_name";
     public static final String EXTRA_FRAGMENT_DATA = "extra_fragment_data";
-
     /**
-     * Set only by showContent, just before the fragment is added. It stays null if the extra is
-     * empty or the class cannot be loaded, and then back presses go straight to the activity.
+     * Optional boolean, false by default. If true and the activity already shows a fragment, back
+     * returns to that fragment instead of finishing the activity. It has no effect on the first
+     * fragment, which has nothing to return to.
+     */
+    public static final String EXTRA_FRAGMENT_KEEP_PREVIOUS = "extra_fragment_keep_previous";
+
+    /**
+     * The fragment last shown by showContent, or the one restored by onCreate. It stays null while
+     * no usable fragment was requested, and then back presses go straight to the activity. Back may
+     * have popped this fragment since, so read it through getFragment.
      */
     private Fragment mFragment;
 
@@ -42,7 +51,13 @@
     }
 
     public Fragment getFragment() {
-        return mFragment;
+        if (mFragment != null && mFragment.isAdded()) {
+            return mFragment;
+        }
+        // Either the transaction for mFragment is still pending or back has popped it. In both
+        // cases the fragment in the container, if any, is the one on screen.
+        Fragment content = getContentFragment();
+        return content != null ? content : mFragment;
     }
 
     @Override
@@ -74,6 +89,14 @@
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, "onCreate");
 
+        // After a recreation super.onCreate has restored the fragments. The intent may name an
+        // older fragment than the restored one, so it is not read again.
+        Fragment restored = getContentFragment();
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             showContent(intent);
@@ -84,6 +107,19 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: super clears the saved-state mark, without which the commit in
+        // showContent could throw for a stopped activity.
+        super.onNewIntent(intent);
+        LogUtils.i(TAG, "onNewIntent");
+
+        // An intent without a usable fragment leaves the current fragment and intent in place.
+        if (intent != null && showContent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -122,20 +158,19 @@
 
     private void addFragment(@NonNull Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        // Fragments are tagged by simple class name. After the activity is recreated, the restored
-        // fragment is found here and the fresh instance from showContent is not added a second
-        // time.
-        Fragment current = fm.findFragmentByTag(fragment.getClass().getSimpleName());
-        LogUtils.w(TAG, "addFragment : " + fm.getFragments() + " / current : " + current);
-
-        if (current == null) {
-            // No back-stack entry is recorded, so pressing back finishes the activity instead of
-            // leaving an empty content view.
-            fm.beginTransaction()
-                    .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
-                    .disallowAddToBackStack()
-                    .commit();
-        }
+        LogUtils.w(TAG, "addFragment : " + fm.getFragments());
+
+        // Called only while the container is empty. No back-stack entry is recorded, so pressing
+        // back finishes the activity instead of leaving an empty content view.
+        fm.beginTransaction()
+                .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    @Nullable
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private BaseNcFragment getVisibleFragment() {
@@ -153,19 +188,49 @@
         return null;
     }
 
-    private void replaceFragment(@NonNull Fragment fragment, @Nullable String backStackName) {
+    private void replaceFragment(@NonNull Fragment fragment, boolean keepPrevious) {
         FragmentManager fm = getSupportFragmentManager();
 
-        fm.beginTransaction()
-                .replace(android.R.id.content, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(backStackName)
-                .commit();
-    }
-
-    private void showContent(Intent intent) {
+        if (keepPrevious) {
+            fm.beginTransaction()
+                    .replace(android.R.id.content, fragment, fragment.getClass().getSimpleName())
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            // Older entries must go first. Popping one later would bring its fragment back next to
+            // this one. Both operations are queued and run in this order.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.beginTransaction()
+                    .replace(android.R.id.content, fragment, fragment.getClass().getSimpleName())
+                    .disallowAddToBackStack()
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the fragment named in the intent. Returns false, with nothing changed, if the intent
+     * names no usable fragment.
+     */
+    private boolean showContent(Intent intent) {
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return false;
+        }
+
+        mFragment = fragment;
+        if (getContentFragment() == null) {
+            addFragment(fragment);
+        } else {
+            replaceFragment(fragment, intent.getBooleanExtra(EXTRA_FRAGMENT_KEEP_PREVIOUS, false));
+        }
+        return true;
+    }
+
+    @Nullable
+    private Fragment createFragment(Intent intent) {
         final String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
         if (TextUtils.isEmpty(fragmentName)) {
-            return;
+            return null;
         }
 
         try {
@@ -174,19 +239,18 @@
             Class<?> classObject = Class.forName(fragmentName, false, getClassLoader());
             if (!BaseNcFragment.class.isAssignableFrom(classObject)) {
                 LogUtils.w(TAG, "Unsupported fragment class : " + fragmentName);
-                return;
+                return null;
             }
 
             // newInstance needs an accessible no-argument constructor; otherwise one of the
             // exceptions caught below is logged and nothing is shown.
             Fragment fragment = (BaseNcFragment) classObject.newInstance();
-            mFragment = fragment;
             Bundle bundle = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
 
-            addFragment(fragment);
+            return fragment;
         } catch (InstantiationException e) {
             LogUtils.e(TAG, "InstantiationException : ", e);
         } catch (IllegalAccessException e) {
@@ -194,5 +258,6 @@
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, "ClassNotFoundException : ", e);
         }
+        return null;
     }
 }
